The sub-order logistics list shows nothing in every case except a successful, non-empty answer. While the request is running, when the sub-order simply has no logistics records, and when the request fails or the server answers with a non-success code, the user sees the same blank list. A failure is only printed to the log, and the only way to try again is to leave the screen and come back. The list should say when it is loading and when there are no records. A failed load should say so and let the user retry from the screen. Records already shown must stay.

Today the fragment inflates its layout, binds `lvSubLogistic`, attaches a `SubOrderLogisticAdapter` over `logisticList`, and in `onActivityCreated` subscribes once to `LogisticRepository.getLogisticListObservable(subOrderId)`. The success lambda acts only when `result.Code == 1`, `result.Data` is non-null and the view is still bound. Any other answer is dropped without a word, and the error consumer is just `Throwable::printStackTrace`. That is why four different situations look identical to the user: still loading, loaded with zero records, server refused, and network error. Each one shows an empty ListView.

Two examples make this concrete. Suppose the answer is Code 1 with an empty Data list. The present lines clear `logisticList`, add nothing and notify the adapter, so the screen stays blank. Now suppose the answer is Code 0. The condition fails, nothing happens, and the screen is again blank. After the change, the first case shows a row reading "No logistics records yet". The second shows "Failed to load, tap to retry", and tapping that row issues a fresh request for the same `subOrderId`.

To show these states I need somewhere to put the text. The obvious approaches are an empty view (`setEmptyView`) or a swipe-to-refresh wrapper. Both need extra widgets in the layout, with ids that the layout would have to define. This fragment can only rely on `R.layout.fragment_sub_logistic_list` and `R.id.lv_sub_logistic`. So I build a plain `TextView` in code and attach it as a ListView footer with `addFooterView(tvStatus, null, false)`. Passing false for selectable keeps the footer out of item clicks, and the TextView's own click listener still gets the tap. A footer also works when old rows are still on screen, because it sits below them. I want exactly that when a reload fails: the records stay, and the failure message appears underneath. I add the footer before `setAdapter`, because older ListView versions reject footers added after the adapter is set. The padding is 16dp, converted with the display density, and the text is centred with `Gravity.CENTER`. That means importing `Gravity` and `TextView`.

The request itself moves out of `onActivityCreated` into a private method. A retry can then call the same code, and `onActivityCreated` simply calls it. Two flags go with it. `loading` prevents a second request while one is in flight. Otherwise repeated taps, or a view being re-created during a request, could start overlapping subscriptions whose answers land in any order. `failed` records that the last answer was a failure, and the footer's click listener retries only when it is set. A tap on "Loading..." or on the empty-records text does nothing.

The method always shows "Loading..." first, even when it returns early because a request is already running. This matters when the view is destroyed and re-created while a request is in flight. The new view gets a fresh footer, and that footer should not sit empty. The pending answer then arrives while `lvSubLogistic` is bound again and fills the new view normally.

The success path keeps the existing contract: `logisticList` is cleared and refilled in place, never reassigned, because the adapter holds the same instance. After `notifyDataSetChanged`, the footer shows the empty-records text if the list is empty and is hidden with `View.GONE` otherwise. A non-success code and a thrown error both go through one failure helper. It sets `failed` and shows the retry text without touching `logisticList`, so "the list keeps what it had" still holds. The error consumer still prints the stack trace, so nothing logged today goes quiet.

The check that `lvSubLogistic` is still bound has to split from the success condition. Today it sits inside the same `if` as the code check, which is fine when success is the only outcome. Now the failure branch must also avoid touching a footer that belongs to a destroyed view. So the answer handler first clears `loading`, since the request is over either way, and then returns early if the view is gone. The error consumer does the same. I clear `loading` before that return on purpose. If it stayed true after an answer arrived for a dead view, the next `onActivityCreated` would skip its request and the new view would be stuck on "Loading...".

In `onDestroyView` I also set `tvStatus` to null, since the footer belongs to the view being torn down. Every later use of `tvStatus` is guarded. The answer handlers return before touching it when `lvSubLogistic` is null. The click listener can only fire while the view exists. `onActivityCreated` runs after `onCreateView` has built a new footer. The comment in `onActivityCreated` describes the old single-shot, print-only behaviour, the comment in `onDestroyView` speaks only of the success check, and the header comment at the top of the file says nothing of the footer, so they need updating. The `_ViewBinding` class only binds `lvSubLogistic`, which keeps its name and annotation, so it is unaffected.

I assume, as the present success lambda already does when it calls `adapter.notifyDataSetChanged()`, that the repository's observable probably delivers on the main thread. The new handlers touch views in the same way, so they need nothing extra. The footer strings are plain literals, because I cannot add string resources from here.

A test should cover these cases. A Code 1 answer with two records shows two rows and hides the footer. A Code 1 answer with an empty list shows "No logistics records yet". A Code 0 answer, or an emitted error, shows "Failed to load, tap to retry" and leaves earlier rows in place. Tapping the footer in that state issues exactly one new request, and tapping it while loading issues none. An answer arriving after `onDestroyView` changes neither the list nor any footer and does not leave `loading` stuck.

@@ -2,15 +2,18 @@
  * Reads the sub-order id from its arguments and binds a ListView to a SubOrderLogisticAdapter over
  * logisticList. In onActivityCreated it requests the sub-order's logistics records from
  * LogisticRepository. A successful answer replaces the list in place and notifies the adapter.
+ * A footer row shows loading, empty and failed states; tapping it after a failure retries.
  */
 package com.soltebex.order_form2.view.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,9 @@
      */
     private List<Logistic> logisticList = new ArrayList<>();
     private SubOrderLogisticAdapter adapter;
+    private TextView tvStatus;
+    private boolean loading;
+    private boolean failed;
 
     public static SubLogisticListFragment newInstance(int subOrderId) {
         SubLogisticListFragment fragment = new SubLogisticListFragment();
@@ -59,6 +65,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sub_logistic_list, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Footer row that tells loading, empty and failed states apart; a failed load can be
+        // retried by tapping it. Added before setAdapter so older ListViews accept it.
+        tvStatus = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(v -> {
+            if (failed) {
+                loadLogistics();
+            }
+        });
+        lvSubLogistic.addFooterView(tvStatus, null, false);
         adapter = new SubOrderLogisticAdapter(logisticList, getContext());
         lvSubLogistic.setAdapter(adapter);
         return view;
@@ -67,24 +85,70 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The request is made once per activity creation. Errors are only printed, and the list
-        // keeps what it had.
+        // The list is requested on every activity creation; the footer can retry after a failure.
+        loadLogistics();
+    }
+
+    /**
+     * Requests the sub-order's logistics records unless a request is already running. Success
+     * replaces the list in place; a failure keeps what the list had and offers a retry.
+     */
+    private void loadLogistics() {
+        showStatus("Loading...");
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
         LogisticRepository.getLogisticListObservable(subOrderId)
                 .subscribe(result -> {
-                    // Code 1 with non-null Data is success. lvSubLogistic is null after unbind, so
-                    // an answer that arrives after the view is gone is ignored.
-                    if (result.Code == 1 && result.Data != null && lvSubLogistic != null) {
+                    loading = false;
+                    // lvSubLogistic is null after unbind, so an answer that arrives after the
+                    // view is gone is ignored.
+                    if (lvSubLogistic == null) {
+                        return;
+                    }
+                    // Code 1 with non-null Data is success.
+                    if (result.Code == 1 && result.Data != null) {
                         logisticList.clear();
                         logisticList.addAll(result.Data);
                         adapter.notifyDataSetChanged();
+                        showStatus(logisticList.isEmpty() ? "No logistics records yet" : null);
+                    } else {
+                        onLoadFailed();
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    loading = false;
+                    if (lvSubLogistic != null) {
+                        onLoadFailed();
+                    }
+                });
+    }
+
+    private void onLoadFailed() {
+        failed = true;
+        showStatus("Failed to load, tap to retry");
+    }
+
+    /**
+     * Shows the text in the footer row, or hides the row when text is null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setText(text);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls lvSubLogistic, which the success check depends on.
+        // Unbinding nulls lvSubLogistic, which the answer handling checks before touching the
+        // list or the footer. The footer belongs to the destroyed view.
         unbinder.unbind();
+        tvStatus = null;
     }
 }
